The empty homepage fragment is retained across configuration changes, but it keeps pointing at its old layouts after its view has been torn down. Between the view being destroyed and rebuilt, the fragment still holds the previous activity's view hierarchy. A cross-fade started on those layouts can keep running on views that are no longer on screen. Rebuilding the view only forces visibility when loading is shown and trusts the layout file for the other state. The fragment should hold no dead views and should always come back in the state that `loadingShown` describes.

The fragment calls setRetainInstance(true), so the same object survives a rotation while its views are thrown away and inflated again. onCreateView assigns instructionsLayout and loadingLayout from the freshly inflated root. Nothing ever clears them. Between the framework destroying the old view and calling onCreateView for the new activity, both public fields still point into the old hierarchy. That hierarchy holds on to the old activity through its context. The same holds whenever the fragment's view is destroyed while the instance lives on, for example when a pager drops an off-screen page, and in that case there may be no quick rebuild at all.

MainActivity flips loadingShown and then calls ViewAnimations.crossFade on emptyFragment.loadingLayout and emptyFragment.instructionsLayout with animationTime. If that happens in the gap, the cross-fade animates detached views. Nothing the user sees changes. The new views get their state only from the flag when they are built. Meanwhile the animator probably keeps the old views referenced until it finishes.

The fix belongs in the fragment's own lifecycle. I override onDestroyView to cancel any animation still running on the two layouts through their animate() animators, then set both fields to null. After that the fragment is in the same state it has before its first onCreateView: no view, and no view references. The framework's own onDestroyView is still called at the end. Cancelling uses only the platform View API, so no new dependency comes in. It is probably the animator that crossFade drives, which still has to be checked. Even if it is not, cancelling an idle animator does nothing.

An alternative the code suggests is to keep the stale references and make onCreateView re-sync them later. That keeps the leak, and it lets callers believe an animation on a dead view means something. Another is to move the cross-fade into the fragment. That would change how MainActivity drives the transition, and it is more than this problem needs.

The second half is the rebuild. Today only the loadingShown branch touches visibility. It sets instructionsLayout to GONE and loadingLayout to VISIBLE. When the flag is false, the result is whatever the inflated layout declares. I set both visibilities from the flag on every build: GONE and VISIBLE when loading is shown, VISIBLE and GONE otherwise. With loadingShown true, the result is the same as now. With loadingShown false, the new lines give instructions VISIBLE and loading GONE. Before, those two values were left to the layout file, so the rebuilt view now follows the field in both directions. The comment on loadingShown, that it is read only when the view is created, stays true.

As an example, take loadingShown false and a rotation. Under the present lines, instructionsLayout is still the old instance until onCreateView runs, and a crossFade call in that window animates it invisibly. Under the new lines, both fields are null in that window, and any old animation was cancelled in onDestroyView. Before a first onCreateView the fields are already null today, so callers face that state either way. Still, how MainActivity and ViewAnimations react to a null layout has to be checked. Today's stale views are never null once the first view exists, so this difference is a real one. The fields keep their names and stay public, so every existing read still compiles.

Two comments become incomplete and need mending. The class header describes the retained fragment rebuilding its views. It should also say that the view references are dropped while no view exists. The two layout fields get a short comment saying they are null whenever the fragment has no view. That tells anyone reading them from outside to expect this.

A test should rotate with the fragment attached and check that, after onDestroyView, both fields are null. It should check that, after onCreateView, each layout's visibility matches loadingShown for both values of the flag. It should also start a cross-fade, destroy the view mid-animation, and confirm that the old layouts no longer have a running animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty homepage, with either first-time instructions or, when loadingShown is set, a
  * loading message in their place. The fragment is retained across configuration changes, so its
- * fields survive and onCreateView rebuilds the views in the same state. Tapping the login
- * instruction hands off to LoginClickListener, which highlights the login menu item.
+ * fields survive and onCreateView rebuilds the views in the same state. While no view exists the
+ * layout references are cleared, so the retained instance never holds a destroyed activity's views.
+ * Tapping the login instruction hands off to LoginClickListener, which highlights the login menu
+ * item.
  */
 package com.dallevan.libr.booking;
 
@@ -19,6 +21,10 @@
 
 public final class EmptyHomepageFragment extends Fragment {
 
+    /**
+     * The two alternating layouts of the current view. Both are null whenever the fragment has no
+     * view: before the first onCreateView and again after onDestroyView.
+     */
     public View instructionsLayout;
     public View loadingLayout;
     /**
@@ -57,11 +63,29 @@
 
         TypefaceHelper.applyTypeface(RobotoStyle.ROBOTO_REGULAR, instructionsLogin, instructionsPager);
 
-        if (loadingShown) {
-            instructionsLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        // Both layouts are set explicitly so the rebuilt view matches loadingShown in either state,
+        // whatever the inflated layout declares.
+        instructionsLayout.setVisibility(loadingShown ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
 
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A cross-fade still running would keep animating, and holding, views that are going away.
+        if (instructionsLayout != null) {
+            instructionsLayout.animate().cancel();
+        }
+        if (loadingLayout != null) {
+            loadingLayout.animate().cancel();
+        }
+
+        // The instance is retained, so these references would otherwise keep the old view
+        // hierarchy, and with it the old activity, alive until onCreateView runs again.
+        instructionsLayout = null;
+        loadingLayout = null;
+
+        super.onDestroyView();
+    }
 }
